The low, base and high bit-rate factors come straight from the settings object, and any positive value is accepted however large it is. Calling code that knows the current device cannot take a high rate has no way to hold these factors down without altering the settings themselves. Let code set one optional upper limit that applies to all three factors, including the fallback used when a setting is missing or not positive. As long as nobody sets a limit, all three factors must come out exactly as they do today.

The three bit-rate getters end with the same rule: a raw factor above 0 is returned unchanged, and anything else becomes DEFAULT_BIT_RATE_FACTOR, which is 4. There is a lower bound but no upper one. The comment in lowBitRateFactor says so directly, since a configured 6 is used as is. By the same rule a configured 40 would also be returned as 40.

That is reasonable when the settings object is the only authority, but it leaves calling code without a say. The settings probably come from a server and cover many devices, while the knowledge that one particular device struggles at a high bit rate exists only at run time. Today a caller would have to rewrite the JSON object before passing it to init, or clamp the result wherever a factor is read. The object already has a precedent for a value supplied by code, because useByteREC is a plain var that works next to a settings flag. A limit on the factors fits the same pattern.

I therefore want a public var, maxBitRateFactor, which holds 0 by default. A value of 0 or below means that there is no limit, so existing callers keep their current results until someone assigns a positive number. I prefer this to a new settings key, because a key would put the limit in the same place as the factors it is supposed to restrain, and whoever could set the key could simply lower the factors. I also prefer it to a fixed maximum in this object, since that would change results for configurations that work today, and nothing here suggests what the right number would be.

The next question is what happens to a factor above the limit. The file's usual answer to an out-of-range factor is to revert to the default, but that is wrong here. With a limit of 3, falling back to 4 would exceed the limit again. With a limit of 8, a configured 10 would drop to 4, although 8 is allowed and is closer to what was asked for. Lowering the factor to the limit itself avoids both problems.

Order matters for the same reason. The positive check has to come first, so that 0 or a negative raw value turns into 4, and the limit has to be applied to that outcome. Take a configured 6 with a limit of 3: the present rule has no limit to consult and gives 6, while the new rule gives 3. Take a configured 0 with the same limit: the present rule gives 4, and the new one first picks 4 and then lowers it to 3. A configured 2 remains 2, because the limit never raises a factor.

All three getters need identical treatment, so I put the rule in one private function, resolveBitRateFactor, and have each getter pass its raw factor to it. Repeating two conditions three times would make it easy for one quality level to drift from the others. The reading code and its exception handling stay in the getters, as they have nothing to do with the limit.

The new var is shared mutable state without synchronisation, like mSettings and useByteREC, so the header comment has to include it. The header also says that out-of-range factors revert to a default, which needs a sentence about the cap. Inside the function I copy the var into a local, so the comparison and the returned value use the same number even if another thread assigns it in between. The limit is consulted on each call, so it probably has to be set before a recorder reads its factors. UlienRecorderProxy also gets a factor through bitRateFactor with its own key; whether that one should respect the limit still has to be checked.

Tests should first pin the unlimited case: with the var at 0 or negative, 6 gives 6 and 0 gives 4 for every getter. With a limit of 3, they should expect 3 for 6, 3 for 0 and for a missing key, 3 for 3, and 2 for 2. Because this is a singleton object, each test has to reset maxBitRateFactor to 0 afterwards, or the limit leaks into the next one.

@@ -3,8 +3,10 @@
  * tuning numbers, using the keys in ScreenRecordSettingKeys. init must run first to store the
  * object; until then mSettings is null and every getter returns its own fallback. Each getter
  * reads with JSONObject.optInt, then maps the raw number. Flags are on only when the value is
- * exactly 1, and counts or factors that fall out of range revert to a default. mSettings and
- * useByteREC are shared mutable state with no synchronisation.
+ * exactly 1, and counts or factors that fall out of range revert to a default. The low, base and
+ * high bit-rate factors are also capped at maxBitRateFactor when calling code sets it, and the cap
+ * applies to their fallback too. mSettings, useByteREC and maxBitRateFactor are shared mutable
+ * state with no synchronisation.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common.settings
 
@@ -26,6 +28,14 @@
      * Set from code as a second way to turn ByteREC on, next to the settings flag.
      */
     var useByteREC = false
+
+    /**
+     * Upper limit for the low, base and high bit-rate factors. Set from code when the current
+     * device should not go above a certain factor, whatever the settings ask for.
+     *
+     * 0 or a negative value means no limit. The limit only lowers a factor and never raises one.
+     */
+    var maxBitRateFactor = 0
 
     /**
      * Replaces any earlier settings object; getters read whatever object is stored at call time.
@@ -116,8 +126,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A configured 0 or -2 becomes 4; any positive value such as 6 is used as is.
-        return if (factor > 0) factor else DEFAULT_BIT_RATE_FACTOR
+        // A configured 0 or -2 becomes 4; a positive value such as 6 is kept unless it is above
+        // maxBitRateFactor.
+        return resolveBitRateFactor(factor)
     }
 
     fun baseBitRateFactor(): Int {
@@ -129,7 +140,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return if (factor > 0) factor else DEFAULT_BIT_RATE_FACTOR
+        return resolveBitRateFactor(factor)
     }
 
     fun highBitRateFactor(): Int {
@@ -140,7 +151,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return if (factor > 0) factor else DEFAULT_BIT_RATE_FACTOR
+        return resolveBitRateFactor(factor)
+    }
+
+    /**
+     * Shared last step of the three bit-rate getters: replaces a non-positive raw factor with
+     * DEFAULT_BIT_RATE_FACTOR, then applies maxBitRateFactor if one is set.
+     */
+    private fun resolveBitRateFactor(rawFactor: Int): Int {
+        val factor = if (rawFactor > 0) rawFactor else DEFAULT_BIT_RATE_FACTOR
+        // Read once, so the comparison and the returned value use the same limit.
+        val limit = maxBitRateFactor
+        // With a limit of 3, a configured 6 and the fallback of 4 both become 3, while 2 stays 2.
+        return if (limit > 0 && factor > limit) limit else factor
     }
 
     /**
